Text that users type into the feedback form is sent exactly as entered, so a space left by a keyboard suggestion or a paste ends up in the submitted email, name, surname, message or note. Submitted values should carry no leading or trailing whitespace, and a note with nothing but whitespace should count as no note. What the form shows while someone is typing must not change.

The call to `feedbackRestClient.sendFeedback` turns each text value into a request body through `textBody`, which is only `toRequestBody(MultipartBody.FORM)`. Nothing on that path looks at the text itself. Phone keyboards often add a space after a suggested word or address, so `state.email` can easily end with one, and the recipient then gets an address that may not match or may not accept a reply. The optional `note` has a related gap: the safe call gives null only when the payload has no note, so a note of two spaces is sent as if it had content.

The obvious alternative is to trim in `executeIntent`, where `EmailField`, `NameField` and `SurnameField` become reducer messages. I rule that out because these intents appear to carry the whole field value on every edit. Someone typing "Anna Maria" passes through "Anna " on the way, and trimming at that point would probably take the space away before the second word starts. The submit step is the right place, because the text is final there. I leave a short comment at the field edits, since trimming there looks like a tempting simplification later.

I also don't want to put the trim into `textBody`. That property serves `feedType`, `project`, `category`, the phone number and the language as well, and those are probably chosen values or codes that should go out untouched. A separate `typedTextBody` makes it clear at the call which values are typed by hand. For the note I add `optionalTypedTextBody`, which returns null when nothing remains after trimming. The call already passes null for a missing note, so the client has no new case to handle.

With an email of "anna@example.com " the present code sends the trailing space, and the new code sends "anna@example.com". With a note of two spaces the present code sends a body of two spaces, while the new code passes null. An empty, non-null note changes in the same way, from an empty body to null. A message of "Late delivery\n\nCold food\n" loses only its final line break, because the blank line inside it is not at either end. A required field made up only of whitespace becomes an empty body; it is not rejected here, since deciding whether the form may be submitted is a separate matter from cleaning its text.

A test should use a fake client that records its arguments and reads the bodies back. It should pin the trimmed name, surname, email and message, the line breaks kept inside a message, and null for a whitespace-only note. It should also check that a project value with surrounding spaces arrives unchanged, and that a `NameField` holding "Anna " still dispatches `NameDetail` with the space, so that trimming does not creep into the field edits.

@@ -69,17 +69,19 @@
                     imageBuilder += MultipartBody.Part.createFormData("image${index + 1}", file.name, requestFile)
                 }
                 // The value of this call becomes the value of the withContext block. Category and
-                // note stay null when the payload has none, because of the safe calls.
+                // note stay null when the payload has none, because of the safe calls. A note that
+                // holds only whitespace is null as well. Values typed by hand are trimmed, and the
+                // others are sent as they are.
                 feedbackRestClient.sendFeedback(
                     phoneNumber = phoneNumberSourceSupport.getPhoneNumber().textBody,
-                    name = state.name.textBody,
-                    surname = state.surname.textBody,
-                    email = state.email.textBody,
-                    message = payload.message.textBody,
+                    name = state.name.typedTextBody,
+                    surname = state.surname.typedTextBody,
+                    email = state.email.typedTextBody,
+                    message = payload.message.typedTextBody,
                     feedType = payload.feedType.textBody,
                     project = payload.project.textBody,
                     category = payload.category?.textBody,
-                    note = payload.note?.textBody,
+                    note = payload.note?.optionalTypedTextBody,
                     lang = languageSourceSupport.getLocale().language.textBody,
                     attach = imageBuilder
                 )
@@ -119,12 +121,24 @@
     private val String.textBody
         get() = this.toRequestBody(MultipartBody.FORM)
 
+    // Text typed by hand, without the whitespace that a keyboard or a paste leaves around it.
+    // Whitespace inside the value, such as line breaks in a message, is kept.
+    private val String.typedTextBody
+        get() = this.trim().textBody
+
+    // Like typedTextBody, but null when nothing remains after trimming, so that a blank optional
+    // value is treated like a missing one
+    private val String.optionalTypedTextBody
+        get() = this.trim().takeIf { it.isNotEmpty() }?.textBody
+
     /**
      * ClearField sends the current state, not the state at a later time, so edits made while
      * sending are not included.
      */
     override fun executeIntent(intent: ProfileField, getState: () -> FeedbackNewUserState) {
         when (intent) {
+            // Field edits are stored as typed and trimmed only when sending. Trimming here could
+            // remove the space between two words before the second one is typed.
             is EmailField -> dispatch(EmailDetail(intent.email))
             is NameField -> dispatch(NameDetail(intent.name))
             is SurnameField -> dispatch(SurnameDetail(intent.surname))
